The shared helpers for effect knobs only go one way. A knob position from 0 to 1 can be turned into an effect value with the logarithmic scale, and a dragged angle can be snapped to the end stops. Nothing goes back from a value, such as a saved cutoff or chorus speed, to the knob position that produces it. There is also no shared linear scale, and no helper that turns an angle straight into a knob position. Every pedal has to redo this maths. The knob conversions should work in both directions, linear and logarithmic, with the same clamping everywhere, so knobs can be redrawn from stored effect settings.

Today the file offers two helpers for the effect knobs. escalaLog clamps a knob value to 0..1 and maps it onto [minimo, maximo] as minimo * (maximo/minimo)^valor. pegaATopes takes a raw angle and snaps it to 0 or to rango when it lies at most TOLERANCIA_TOPES (20 degrees) outside the travel. Otherwise it returns the angle unchanged for the caller to discard. That is the whole conversion toolkit, and it only runs forward: angle to stop-snapped angle, and knob value to logarithmic parameter.

The gap shows as soon as anything has to run backwards. If a pedal gets an effect setting back, say an overdrive cutoff of 3674 Hz or a chorus speed of 1 Hz, nothing here turns that value into the knob position that would produce it. Inverting the exponential means taking logarithms, and getting that wrong puts the knob in the wrong place. The linear side has the same problem in a quieter form. The pedal code builds its DX8 parameters inline, as mix times MIX_DELAY_MAXIMO or as the span CHORUS_FBACK_MAXIMO minus CHORUS_FBACK_MINIMO times a knob value. So the linear mapping exists only as repeated arithmetic in each pedal, with no shared clamping and no inverse.

I want the file to offer the conversion in both directions as a small, self-consistent set. escalaLog gets an inverse, escalaLogInversa. A linear pair, escalaLineal and escalaLinealInversa, covers the ranges that are not logarithmic, such as the flanger feedback from -80 to 80. A third pair links angles to knob positions. valorDeAngulo snaps with pegaATopes and then divides by rango. anguloDeValor goes the other way. All of them but valorDeAngulo share one private clamp, limita01, so those directions treat out-of-range input the same way.

escalaLog itself changes only in how it clamps. Its two if lines become a call to limita01, which returns 0 below 0, 1 above 1 and the value otherwise. That is exactly what the two lines did, including for NaN: neither comparison holds, so NaN passes through and the result is NaN as before. I keep that NaN behaviour on purpose. Turning NaN into 0 inside the shared clamp would quietly change what escalaLog returns today, and no one asked for that. Callers such as the overdrive pedal keep getting the same numbers from the same arguments.

For escalaLogInversa I first clamp the incoming value into the closed range between minimo and maximo, whichever order they come in. After that I compute log(valor/minimo) / log(maximo/minimo). Clamping first matters more than clamping afterwards. A value of 0, or a negative value, would give minus infinity or NaN from the logarithm. Clamped to the low end, it simply gives position 0. I still pass the result through limita01, because float rounding in the division can land a hair above 1 at the top end. Equal minimo and maximo would divide by log(1) = 0, so that case returns 0, the only meaningful knob position for a range with no span. Like escalaLog, the inverse assumes positive bounds, and I say so in its comment. Every logarithmic range in the file is positive: the chorus and flanger speeds and the three overdrive ranges.

Take an example. The chorus speed runs from CHORUS_SPEED_MINIMO 0.2 to CHORUS_SPEED_MAXIMO 5. escalaLog(0.5, 0.2, 5) is 0.2 times the square root of 25, which is 1.0 Hz. With the new lines, escalaLogInversa(1.0, 0.2, 5) is log 5 / log 25, exactly 0.5, so the round trip holds. For the overdrive cutoff, 1500 to 9000 Hz, knob 0.5 gives 1500 times the square root of 6, about 3674 Hz, and the inverse of 3674 returns about 0.5. A stored cutoff of 12000 Hz clamps to 9000 and gives 1. Today there is simply no function to ask.

The linear pair is plain. escalaLineal returns minimo + (maximo − minimo) × the clamped valor. escalaLinealInversa returns (valor − minimo) / (maximo − minimo), clamped, with the same zero-span guard as the logarithmic one. For the flanger feedback range, value 0 gives position 0.5, and position 0.25 gives −40. I do not rewrite the pedal code to use these helpers. The inline expressions there keep working, and moving them over is a separate, caller-side step.

For angles, valorDeAngulo returns −1 when rango is not positive. Otherwise it snaps with pegaATopes. If the snapped angle is still outside 0..rango, or is NaN, it returns −1. Otherwise it returns snapped / rango. I pick −1 as the discard signal because a real knob position is never negative, so a caller can test for it with one comparison. This also keeps the existing rule that pegaATopes leaves far-off angles for the caller to reject, so its comment stays true. With rango 270, an angle of −10 snaps to 0 and gives 0. An angle of −30 is beyond the 20-degree tolerance and gives −1. 135 gives 0.5, and 285 snaps to 270 and gives 1. anguloDeValor clamps the position and multiplies by rango, so 0.5 maps back to 135.

I considered the other approach the code suggests: make escalaLog accept a flag for its direction, or fold the linear case into it with a switch. That would change the signature the overdrive pedal calls, and it would mix three different mappings in one body. Separate, clearly named pairs keep every existing call valid and read naturally next to the constants they work with.

A few smaller things travel with the feature. The class comment says the file now also holds the knob conversions, and a short section comment above TOLERANCIA_TOPES introduces that block. limita01 stays private because it is only an implementation detail of the public helpers. Nothing about the bank names, the preference keys or the effect limits changes, so stored preferences and the SoundFont assets keep working as they do.

Tests should pin down round trips for the logarithmic pair at 0, 0.5 and 1 on the chorus speed and overdrive cutoff ranges, within a small float tolerance. They should check that values outside the range clamp to 0 and 1, including 0 and negative inputs for the logarithmic inverse, and that a zero span gives 0. For the linear pair, the flanger feedback midpoint should come out at 0.5. For angles, the tests should cover the snap at −10 and rango + 10, the −1 result at −30, at rango + 30 and for a non-positive rango, and the round trip from 135 to 0.5 and back. One more case should confirm that escalaLog still returns its old values, so the existing reverb and overdrive expectations keep holding.

@@ -4,7 +4,8 @@
 
 /**
  * Claves compartidas entre pantallas, nombre del banco de sonidos (SoundFont) de cada paquete de
- * instrumento y los rangos de los mandos de efectos.
+ * instrumento, los rangos de los mandos de efectos y la conversion en ambos sentidos entre angulo
+ * del mando, posicion 0..1 y valor del efecto.
  */
 public class ConstantesYBancos {
 
@@ -81,6 +82,9 @@
 	public static final float OVERDRIVE_ANCHO_OCTAVAS_MINIMO = 0.5f;
 	public static final float OVERDRIVE_ANCHO_OCTAVAS_MAXIMO = 3f;
 
+	// Conversion de mandos: angulo (0..rango grados) <-> posicion 0..1 <-> valor del efecto, en
+	// escala logaritmica o lineal. Todas limitan la posicion del mando a 0..1 igual.
+
 	/** Grados fuera del recorrido que aun se pegan al tope mas cercano. */
 	private static final float TOLERANCIA_TOPES = 20f;
 
@@ -89,9 +93,36 @@
 	 * 1 el maximo y 0.5 la media geometrica. El valor se limita a 0..1.
 	 */
 	public static float escalaLog(float valor, float minimo, float maximo) {
-		if (valor < 0f) valor = 0f;
-		if (valor > 1f) valor = 1f;
+		valor = limita01(valor);
 		return (float) (minimo * Math.pow(maximo / minimo, valor));
+	}
+
+	/**
+	 * Inversa de escalaLog: da la posicion 0..1 del mando para un valor de [minimo, maximo].
+	 * Un valor fuera del rango se limita al tope mas cercano. Minimo y maximo deben ser
+	 * positivos, como en escalaLog; si son iguales da 0.
+	 */
+	public static float escalaLogInversa(float valor, float minimo, float maximo) {
+		if (minimo == maximo) return 0f;
+		float bajo = Math.min(minimo, maximo);
+		float alto = Math.max(minimo, maximo);
+		if (valor < bajo) valor = bajo;
+		if (valor > alto) valor = alto;
+		return limita01((float) (Math.log(valor / minimo) / Math.log(maximo / minimo)));
+	}
+
+	/** Lleva un valor de mando 0..1 a [minimo, maximo] en linea recta. El valor se limita a 0..1. */
+	public static float escalaLineal(float valor, float minimo, float maximo) {
+		return minimo + (maximo - minimo) * limita01(valor);
+	}
+
+	/**
+	 * Inversa de escalaLineal: posicion 0..1 del mando para un valor de [minimo, maximo]; fuera
+	 * del rango se limita al tope mas cercano. Si minimo y maximo son iguales da 0.
+	 */
+	public static float escalaLinealInversa(float valor, float minimo, float maximo) {
+		if (minimo == maximo) return 0f;
+		return limita01((valor - minimo) / (maximo - minimo));
 	}
 
 	/**
@@ -105,6 +136,29 @@
 	}
 
 	/**
+	 * Posicion 0..1 del mando para un angulo de 0..rango, pegado antes a los topes con
+	 * pegaATopes. Un angulo que sigue fuera (o un rango no positivo) da -1 para descartarlo.
+	 */
+	public static float valorDeAngulo(float angulo, float rango) {
+		if (rango <= 0f) return -1f;
+		float pegado = pegaATopes(angulo, rango);
+		if (Float.isNaN(pegado) || pegado < 0f || pegado > rango) return -1f;
+		return pegado / rango;
+	}
+
+	/** Inversa de valorDeAngulo: angulo 0..rango del mando para una posicion 0..1 (limitada). */
+	public static float anguloDeValor(float valor, float rango) {
+		return limita01(valor) * rango;
+	}
+
+	/** Limita una posicion de mando a 0..1; un NaN se devuelve igual. */
+	private static float limita01(float valor) {
+		if (valor < 0f) return 0f;
+		if (valor > 1f) return 1f;
+		return valor;
+	}
+
+	/**
 	 * Android 13 (API 33) o posterior: a una app con targetSdk 33 o mas WRITE_EXTERNAL_STORAGE ya
 	 * nunca se le concede, asi que no se pide.
 	 */
